Only one test here proves that powerOff undoes what the matching powerOn did after the build mode has changed in between: ST927's UHF test. The ST917Os51WithoutSeiralportExpander UHF and LF tests keep the mode fixed across each power cycle, so a driver that works the pin out again from the current mode would still pass. ST927's second power cycle checks nothing. The ST917 UHF select-line checks also pass expected and actual the wrong way round, so a failure would report the values backwards. These tests should fail whenever powerOff clears the wrong lines.

The file drives power, trigger and ownership through the driver facades and reads each control node back with PowerBaseTest.node. One idea runs through the power tests: powerOff must switch off what powerOn switched on. Only one test really checks this when the configuration changes in the middle. The ST927 UHF test sets DefaultAsBuildOut, powers on, switches to BuildIn and then expects powerOff to lower ldo_bb_en. Its comment says the driver keeps what it powered rather than working it out again from the mode. The other power-cycle tests never put that to the test.

In the ST917Os51WithoutSeiralportExpander LF test, the name says powerOff switches off the pin its mode and model switched on. Yet each cycle sets the build mode, powers on and powers off with the mode unchanged. Take a driver that recomputes the pin at powerOff from whatever mode is saved. In the first cycle it sees BuildOut both times and clears xt_vbat_out_en. In the second it sees DefaultAsBuildIn both times and clears xt_lf_en. Both assertions pass, so the test cannot tell such a driver from one that remembers what it powered. The ST917 UHF test has the same gap: BuildIn stays set from powerOn through powerOff.

There is a second flaw in the ST917 UHF test. The select-pair checks call assertEquals with the message first, then the node pair read back, then the literal "10" or "00". JUnit's three-argument form is message, expected, actual, so these two calls treat the hardware reading as the expected value. If the pair read "11" after powerOn, the failure would say the test expected 11 and got 10, which is backwards. The comparison itself is symmetric, so nothing passes today that should fail. The report is simply wrong, and only for the select-pair checks after powerOn and powerOff.

The ST927 UHF test also ends with a second cycle. Its comment says this checks that the earlier power-off left the module able to power on and off again. In fact it only sets the mode and calls powerOn and powerOff with no assertion. The pin is already '0' from the first powerOff. If the second powerOn did nothing, or the second powerOff left the pin high, the test would still pass.

I want each power-cycle test to change the mode between powerOn and powerOff, in the same way the ST927 test does. That is better than adding separate tests for "mode changed mid-cycle", because the existing names already claim this behaviour. Sharpening the tests that make the claim keeps each product's story in one place. It also avoids repeating the obtain and relinquish boilerplate.

For the LF test, the first cycle keeps BuildOut with ModelA_134k6900 for powerOn, then switches to DefaultAsBuildIn before powerOff and still expects xt_vbat_out_en to drop to '0'. That switch is also exactly the mode the second cycle needs, so the second powerOn with ModelC_125k6930 follows with no extra call. The second cycle then sets BuildOut before its powerOff and expects xt_lf_en to fall. While xt_lf_en is on, I also read xt_vbat_out_en again and expect '0'. That shows the second mode and model did not bring back the first pin. The file is safe to read there because the first cycle has already written it. I do not add the mirror check on xt_lf_en during the first cycle, since nothing may have written that node yet.

Here is a concrete case. Suppose a recomputing driver powers on with BuildOut and ModelA_134k6900, raising xt_vbat_out_en to '1'. Today powerOff sees BuildOut again, writes '0' there, and the check passes. With the new ordering, powerOff sees DefaultAsBuildIn instead. That driver would aim at a different pin or at none, leave xt_vbat_out_en at '1', and fail the following assertion. A driver that stores what it powered writes '0' to xt_vbat_out_en in both versions and passes.

For the ST917 UHF test, I switch to DefaultAsBuildOut after the powerOn checks and before powerOff. I still expect xt_vcc_3v3_en to read '0' and the select pair to read "00". Those are the lines BuildIn raised, whatever DefaultAsBuildOut would have chosen. I also put the literals "10" and "00" in the expected position and the node pair in the actual position, keeping the ttysWk1 and ttysWk0 messages as they are. If the pair read "11" after powerOn, the failure would now say ttysWk1, expected 10 but was 11. That is the true report.

For ST927's second cycle, I read ldo_bb_en after the repeated powerOn and expect '1', then after the repeated powerOff and expect '0'. Now the comment's claim that the module can power on and off again is checked against the node. A stuck powerOn fails at the '1' check, and a powerOff that did not undo it fails at the '0' check. The comment gains a clause naming the pin that rises and falls again.

These checks assume that changing the build mode while a module is obtained and powered is allowed on ST917Os51WithoutSeiralportExpander, as it is on ST927. That is probably so, since all of these drivers read their mode from the same kind of build configuration holder. If a driver rejects the change, the test will say so, which is itself worth knowing. I leave relinquish and obtain as they are, so ownership is still given back at the end of each test. The header comment currently says a mode or model set during a test changes what the following calls use. That is no longer accurate for powerOff in these tests, so I reword it: powerOff is the exception and undoes what the matching powerOn did, even when the mode changed in between.

No check is dropped or loosened. Every node value these tests asserted before is still asserted with the same expected character or string. The new assertions all follow from the behaviour the test names and comments already promise. The barcode, SAM card and reader-facade tests do not power anything through a mode chosen between powerOn and powerOff, so they stay as they are.

@@ -3,7 +3,8 @@
  * control node back with PowerBaseTest.node after every power call. Each test picks its product
  * through on, which sets the product property that DeviceHub reads, and saved choices are cleared
  * before each test. A build mode or model set during a test changes which port, pin or version the
- * following calls use. Every module obtained is relinquished at the end.
+ * following calls use; powerOff is the exception and undoes what the matching powerOn did, even when
+ * the mode changed in between. Every module obtained is relinquished at the end.
  */
 package com.ralvivan;
 
@@ -71,10 +72,13 @@
         assertTrue(uhf.obtain().isEmpty());
         uhf.powerOn();
         assertEquals('1', node(XT_DEV_68 + "xt_vcc_3v3_en"));
-        assertEquals("ttysWk1", "" + node(XT_DEV_68 + "xt_uart_a") + node(XT_DEV_68 + "xt_uart_b"), "10");
+        assertEquals("ttysWk1", "10", "" + node(XT_DEV_68 + "xt_uart_a") + node(XT_DEV_68 + "xt_uart_b"));
+        // Switching to DefaultAsBuildOut before powerOff must not change what it clears: the lines
+        // BuildIn raised.
+        uhf.getModuleHolder().getBuildConfig().setBuildMode(UhfBuildMode.DefaultAsBuildOut);
         uhf.powerOff();
         assertEquals('0', node(XT_DEV_68 + "xt_vcc_3v3_en"));
-        assertEquals("ttysWk0", "" + node(XT_DEV_68 + "xt_uart_a") + node(XT_DEV_68 + "xt_uart_b"), "00");
+        assertEquals("ttysWk0", "00", "" + node(XT_DEV_68 + "xt_uart_a") + node(XT_DEV_68 + "xt_uart_b"));
         uhf.relinquish();
     }
 
@@ -85,15 +89,18 @@
         assertTrue(lf.obtain().isEmpty());
         // BuildOut with ModelA_134k6900 powers xt_vbat_out_en, while DefaultAsBuildIn with
         // ModelC_125k6930 powers xt_lf_en. Each powerOff switches off the pin its own powerOn
-        // switched on.
+        // switched on, even though each cycle changes the mode before powering off.
         lf.getModuleHolder().getBuildConfig().setBuildMode(LfBuildMode.BuildOut);
         lf.powerOn(LfModuleModel.ModelA_134k6900);
         assertEquals('1', node(XT_DEV_68 + "xt_vbat_out_en"));
+        lf.getModuleHolder().getBuildConfig().setBuildMode(LfBuildMode.DefaultAsBuildIn);
         lf.powerOff();
         assertEquals('0', node(XT_DEV_68 + "xt_vbat_out_en"));
-        lf.getModuleHolder().getBuildConfig().setBuildMode(LfBuildMode.DefaultAsBuildIn);
         lf.powerOn(LfModuleModel.ModelC_125k6930);
         assertEquals('1', node(XT_DEV_68 + "xt_lf_en"));
+        // The first cycle's pin stays off while the second cycle's pin is on.
+        assertEquals('0', node(XT_DEV_68 + "xt_vbat_out_en"));
+        lf.getModuleHolder().getBuildConfig().setBuildMode(LfBuildMode.BuildOut);
         lf.powerOff();
         assertEquals('0', node(XT_DEV_68 + "xt_lf_en"));
         lf.relinquish();
@@ -114,10 +121,12 @@
         uhf.powerOff();
         assertEquals('0', node("/sys/devices/soc/soc:xt_dev/ldo_bb_en"));
         // A further cycle checks that the earlier power-off left the module able to power on and
-        // off again.
+        // off again: ldo_bb_en rises and falls once more.
         uhf.getModuleHolder().getBuildConfig().setBuildMode(UhfBuildMode.DefaultAsBuildOut);
         uhf.powerOn();
+        assertEquals('1', node("/sys/devices/soc/soc:xt_dev/ldo_bb_en"));
         uhf.powerOff();
+        assertEquals('0', node("/sys/devices/soc/soc:xt_dev/ldo_bb_en"));
         uhf.relinquish();
     }
 
